The class comment says a Classification ties a description to a numeric classification range, but the class only stores a rank and its images. No score range is recorded, so code that has to decide which classification a measured value falls into must keep its own thresholds, apart from the objects it is meant to describe. It should be possible to give each classification the range it covers, with clear inclusive and exclusive ends, and then ask which classification in a list covers a given value. Range tables that overlap or are malformed should be detectable. Classifications built the way they are today must keep behaving exactly as before.

Today a Classification holds a rank, a main image resource id, an optional legend image id, optional legend text, and the density and resources it needs to load and measure those images. The class comment calls it a value object that associates a text description with a particular numeric classification range. Yet no field, constructor argument or method deals with a range. The only numeric meaning the object carries is `rank`, its position in the diagram. Whatever maps a driving score to one of these objects has to live somewhere else, probably as threshold constants next to the code that fills the lists, and those constants are not tied to the objects they select.

What I want is a range on the object itself, plus the queries that make it useful: whether a value falls in the range, whether two ranges overlap, and which member of a list covers a given value. The existing constructor has to keep working unchanged. Both model classes build classifications with the six-argument form, and at least one entry, the car image with rank -1 and no legend, is clearly decoration rather than a score band.

I represent the range as two floats, `lowerBound` and `upperBound`, and default both to Float.NaN, meaning "no range". I prefer NaN to a separate boolean flag because NaN already fails every comparison. A range built from NaN bounds then naturally contains nothing, and the six-argument constructor can pass NaN through without special cases. Infinities stay available for open ends, so a top band can be written as a lower bound up to Float.POSITIVE_INFINITY.

The convention is half open: the lower bound is inclusive and the upper bound is exclusive. That choice lets adjacent bands share their boundary value without either overlapping or leaving a gap. [0, 10) and [10, 20) tile the line cleanly, and a value of exactly 10 belongs to the second band only. A closed range on both ends would make every shared boundary ambiguous, and the lookup would depend on list order to break ties. I document the convention in the class comment so the sentence about ranges becomes true and precise.

I add a second constructor that takes the two bounds between the legend text id and the pixel density. The six-argument constructor delegates to it with NaN for both. All the existing assignments move into the new constructor. That includes reading the legend text only when its id is not -1. So an object built the old way ends up with exactly the same field values as before, plus two NaN bounds that nothing previously looked at.

The new constructor validates its bounds. If exactly one bound is NaN, the range is half defined and meaningless, so it throws IllegalArgumentException. If both are numbers, the lower must be strictly below the upper. I write that test as `!(lowerBound<upperBound)` so the condition reads as the thing required. Equal bounds are rejected because a half-open range [5, 5) is empty, and a classification that can never match is almost certainly a typo in a table. Two positive infinities are rejected for the same reason. Negative infinity to positive infinity passes and means "everything".

I consider validating ranges more loosely, for example by swapping reversed bounds silently. I reject that. A reversed pair in a table is a mistake, and quietly fixing one copy of it hides the mistake rather than surfacing it where the table is written.

The instance queries are small. `definesRange()` reports whether bounds were given, mirroring the existing `definesLegendImg()`. `getLowerBound()` and `getUpperBound()` expose the values. `getRank()` exposes the rank for callers outside the package, since the field itself is package private. `contains(float value)` returns true only when a range is defined and `value>=lowerBound && value<upperBound`. A NaN value fails both comparisons and is never contained, which is what I want for a missing measurement. One consequence worth stating in the comment: with an open upper end of positive infinity, positive infinity itself is not contained, because the end is exclusive.

`overlaps(Classification other)` returns true when both objects define a range and `lowerBound<other.upperBound && other.lowerBound<upperBound`. That is the standard test for half-open intervals. For [0, 10) against [10, 20) it gives 0<20 true and 10<10 false, so no overlap. For [0, 10) against [9, 20) it gives 0<20 and 9<10, so they overlap. An object without a range overlaps nothing, so the decorative car entry never trips the check.

For lists I add two static helpers. `find(List<Classification>, float)` walks the list in order and returns the first element whose range contains the value, or null when none does. `hasOverlaps(List<Classification>)` compares every pair once with `overlaps` and reports whether any pair collides. Together they let a model class check its table once after building it and then classify scores without its own threshold logic. Returning the first match keeps `find` deterministic even when a table does overlap. The overlap check is what tells the author that this happened. The pairwise loop is quadratic, but these lists hold a handful of bands, so a sort-based check is not worth it. Sorting would also reorder objects whose order, by rank, the diagram code probably relies on. Both helpers need `java.util.List`, so I import it.

Take an example. A classification built with bounds 0 and 10. Under the present code there is nothing to ask: the object has no notion of 7.5 or 10, and the caller has to compare against its own constants. With the new code, `contains(7.5f)` is true, `contains(10f)` is false, `contains(-0.1f)` is false, and `contains(Float.NaN)` is false. Given a list of [0, 10), [10, 20) and [20, +inf), `find` returns the second element for 10, the third for 1000, and null for -3. The same list with the second band changed to [9, 20) makes `hasOverlaps` return true.

Nothing else in the class changes. Image loading, the lazily measured widths and heights, the density factor and `getTotalHeight` are independent of ranges. The existing callers only use the six-argument constructor, `definesLegendImg`, the image size getters, the legend image and the legend text, so they compile and behave as today. Model classes can adopt the eight-argument constructor band by band whenever they choose.

A test should pin down the half-open boundaries: the lower bound is in, the upper bound is out, and NaN is never in. It should check that an object built with the six-argument constructor reports no range and contains no value. It should cover each rejection in the new constructor: one NaN bound, equal bounds, reversed bounds. It should show that adjacent bands do not overlap while truly intersecting ones do, and that `find` returns the first covering element and null for a value outside every band.

@@ -4,9 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.List;
+
 /**
  * Value object that conceptually associates a text description with a
- * particular numeric classification range and a set of related assets
+ * particular numeric classification range and a set of related assets.
+ * The range is half open: a value belongs to the classification when it is
+ * greater than or equal to the lower bound and strictly less than the upper
+ * bound. Either bound may be infinite to leave that end open. A classification
+ * built without bounds covers no value at all.
  * 
  */
 
@@ -14,6 +20,12 @@
 {
 	/** Rank in the diagram ( ascending ) */
 	int rank = -1;
+	
+	/** Inclusive lower bound of the covered range, NaN when no range is defined */
+	float lowerBound = Float.NaN;
+	
+	/** Exclusive upper bound of the covered range, NaN when no range is defined */
+	float upperBound = Float.NaN;
 
 	/** The image resource id associated with this classification */
 	int imgResId = -1;
@@ -56,17 +68,44 @@
 	
 	/**
 	 * A resource id of -1 means none. No legend text is read for it, and no image is loaded for
-	 * it.
+	 * it. A classification built this way defines no range, so it contains no value.
 	 */
 	public Classification( int rank, int imgResId, int legendImgResId, int legendTxtResId, int pxDensity, Resources resources )
 	{
+		this( rank, imgResId, legendImgResId, legendTxtResId, Float.NaN, Float.NaN, pxDensity, resources );
+	}
+	
+	/**
+	 * A resource id of -1 means none. No legend text is read for it, and no image is loaded for
+	 * it. The range goes from lowerBound ( inclusive ) to upperBound ( exclusive ); infinite
+	 * bounds leave that end open. Pass NaN for both bounds to define no range.
+	 * 
+	 * @throws IllegalArgumentException if only one bound is NaN, or if lowerBound is not
+	 * strictly below upperBound
+	 */
+	public Classification( int rank, int imgResId, int legendImgResId, int legendTxtResId, float lowerBound, float upperBound, int pxDensity, Resources resources )
+	{
+		boolean lowerUndefined = Float.isNaN( lowerBound );
+		boolean upperUndefined = Float.isNaN( upperBound );
+		if ( lowerUndefined!=upperUndefined )
+			throw new IllegalArgumentException( "Both range bounds must be given, or neither" );
+		if ( !lowerUndefined && !(lowerBound<upperBound) )
+			throw new IllegalArgumentException( "Range lower bound " + lowerBound + " must be below upper bound " + upperBound );
+		
 		this.rank = rank;
 		this.imgResId = imgResId;
 		this.legendImgResId = legendImgResId;
 		if ( legendTxtResId!=-1 )
 			this.legendTxt = resources.getString(legendTxtResId);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
 		this.pxDensity = pxDensity;
 		this.resources = resources;
+	}
+	
+	public int getRank()
+	{
+		return rank;
 	}
 	
 	public BitmapDrawable getImage()
@@ -95,6 +134,48 @@
 	public String getLegendText()
 	{
 		return legendTxt;
+	}
+	
+	/**
+	 * States whether this classification covers a numeric range at all
+	 */
+	public boolean definesRange()
+	{
+		return !Float.isNaN( lowerBound );
+	}
+	
+	/** Inclusive lower bound of the range, NaN when no range is defined */
+	public float getLowerBound()
+	{
+		return lowerBound;
+	}
+	
+	/** Exclusive upper bound of the range, NaN when no range is defined */
+	public float getUpperBound()
+	{
+		return upperBound;
+	}
+	
+	/**
+	 * Returns true if the value lies in this classification's range. The lower bound is
+	 * included and the upper bound is not, so an open upper end of positive infinity does
+	 * not contain infinity itself. NaN values and classifications without a range never match.
+	 */
+	public boolean contains( float value )
+	{
+		return definesRange() && value>=lowerBound && value<upperBound;
+	}
+	
+	/**
+	 * Returns true if both classifications define a range and the two ranges share at least
+	 * one value. Adjacent ranges such as [0, 10) and [10, 20) do not overlap.
+	 */
+	public boolean overlaps( Classification other )
+	{
+		if ( !definesRange() || !other.definesRange() )
+			return false;
+		
+		return lowerBound<other.upperBound && other.lowerBound<upperBound;
 	}
 	
 	/**
@@ -193,4 +274,39 @@
 		float factor = pxDensity/320.0f ;
 		return new int[]{ (int)(imgSize[0]*factor), (int)(imgSize[1]*factor) };
 	}
+	
+	/**
+	 * Returns the first classification in the list whose range contains the value, or null
+	 * if none does. Classifications without a range are skipped.
+	 */
+	public static Classification find( List<Classification> classifications, float value )
+	{
+		for ( Classification cl : classifications )
+		{
+			if ( cl.contains(value) )
+				return cl;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if any two classifications in the list have overlapping ranges, in which
+	 * case find() resolves the shared values by list order.
+	 */
+	public static boolean hasOverlaps( List<Classification> classifications )
+	{
+		int count = classifications.size();
+		for ( int i=0; i<count; i++ )
+		{
+			Classification first = classifications.get(i);
+			for ( int j=i+1; j<count; j++ )
+			{
+				if ( first.overlaps(classifications.get(j)) )
+					return true;
+			}
+		}
+		
+		return false;
+	}
 }
